The mall landing page often leaves its header and sub-header unfilled even though a text is known. If the server supplies only one of the two, neither is shown. Texts received earlier also do not appear when the page's view is built again, for instance on returning to it, until a new request succeeds, and they are lost when the system recreates the screen. Show each text as soon as it is known, independently of the other, and keep the last known texts across view and screen recreation. An empty text must still never overwrite an earlier one.

The mall page holds two texts, mallText and mallSubText, and writes them to two text views in setMallMediaViews. At present the only call to that method sits inside handleMallMediaResponse, behind a condition that both held texts are non-empty. Everything the user sees therefore depends on a successful response arriving and on both texts being known at that moment.

The first weakness is that joint condition. The two views are separate, and a header makes sense without a sub-header. Take a first response whose matching entry has text "A" and an empty subText. The present code sets mallText to "A", leaves mallSubText at null, fails the condition and returns. The header view keeps whatever the layout gives it, although the fragment already holds the right value. The mirrored case, an empty text with subText "B", is lost in the same way.

The second weakness concerns the view's lifetime. A fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and on return onViewCreated runs with a fresh one. The fields still hold "A" and "B", but onViewCreated only registers the observer and starts a request. The new text views start from the layout again and wait for the next success.

One could hope that LiveData fills that gap by delivering its last value to the new observer. I do not want to rely on that. The view's lifecycle is not yet started in onViewCreated, so delivery waits, and getAppMedia is called in the same method. By the time the observer becomes active, the current value is probably a LOADING state and no longer the earlier success. If the request then fails, the held texts never reach the new view at all.

The third case is recreation of the whole screen, after a process death for example. A restored fragment is a new instance, so both fields start at null, and nothing writes them to the instance state. The texts are two short strings, which is exactly what a Bundle is meant for, so saving them is cheap and needs no storage of its own.

My approach is to treat the two fields as the last known texts and to make setMallMediaViews safe to call at any time while a view exists. Each view is written only if its own text is non-empty. The method then needs no precondition, and I can call it both at the start of onViewCreated and after a matching entry has been read. With nothing held, the call changes nothing, so a first visit looks the same as today until the response comes.

I considered clearing or hiding a view whose text is unknown. I decide against it, because the current code leaves the views alone in that situation, and the layout may carry content that is meant to stand there. Hiding a view would be a separate design decision. Writing only known texts fixes the missing header without taking a position on the absent sub-header.

Another option is to keep the texts in the view model. That would cover a configuration change, but not process death, and it would spread the work over a second class. It would also leave two public properties here, mallText and mallSubText, whose role would become unclear. They stay as nullable var properties with the same names, and the instance state covers both kinds of recreation.

The scan over mallVisible also becomes simpler. The present loop returns from both branches once an entry matches, so only the first matching entry is ever used, and firstOrNull states that directly. Comparing component with the constant is enough, because a null or empty component cannot equal "mallVisible". A null componentsMap, a null mallVisible list or a list without a match still ends the method before the views are touched. The data!! assertion also stays, since a success without data is a different question.

The rule that an empty text keeps the earlier value moves into a small method, keepMallTexts. Suppose "A" and "B" are held and a response brings "C" with an empty subText. Today mallText becomes "C", mallSubText stays "B", and both views are written. Under the new code the result is the same. The difference appears only if no sub-text has ever been known: then "C" is shown and the sub-header view is left alone.

Here is the recreation case with values. "A" and "B" are held and the view is rebuilt. Today both new views show the layout's content until a success arrives. With the change, onViewCreated writes "A" and "B" before it registers the observer, and a later success overwrites them as usual. If the fragment instance itself is rebuilt, onCreate first reads "A" and "B" from the Bundle, and onViewCreated then does the same. A text that was null is saved as null and read back as null, so it is simply skipped.

Order matters in two places. Restoring belongs in onCreate, because that runs once per instance and before any view, whereas restoring in onViewCreated could put an older saved value over a newer one when only the view is rebuilt. Showing belongs after super.onViewCreated, where requireView already returns the new view. The comment in setMallMediaViews gives the observer as the only way in, so it has to name onViewCreated as well. The file header and the property comment also need to describe the new behaviour.

HomeActivity creates the fragment with the no-argument constructor and keeps a tag for it, and neither is affected. The saved state helps only if the fragment manager's restored instance is the one that ends up on screen. If the activity always puts a new MallFragment in its place after recreation, that new instance starts empty, as it does now. That still has to be checked in the activity, but the other two improvements do not depend on it.

Tests should pin down the single-text cases first: "A" with an empty subText fills the header and leaves the sub-header view unchanged, and the reverse holds for "B". Next, destroying and rebuilding the view with both texts held should show them while the request is still loading, and they should remain if that request ends in an error. Recreating the fragment from its saved state should give the same result. Finally, an empty text after "A" must keep "A", and with two matching entries only the first may supply the texts.

@@ -3,8 +3,9 @@
  * onAttach takes the host activity as a ProgressDisplay. onViewCreated then subscribes to the view
  * model's LiveData and starts the request, so LOADING, SUCCESS and ERROR states arrive in
  * handleUserDetails. On success the mallVisible entries are scanned, and the first entry whose
- * component is "mallVisible" supplies the texts, which are written to two text views only when
- * both are non-empty.
+ * component is "mallVisible" supplies the texts. Each non-empty text is written to its own text
+ * view, whether or not the other one is known. The last known texts are also saved with the
+ * instance state, and a new view shows them before the request has answered.
  */
 package org.app.lubesdukan.ui.main.mall
 
@@ -27,8 +28,8 @@
 
 class MallFragment : DaggerFragment() {
   /**
-   * These persist across responses, so a later response with an empty text keeps the earlier
-   * value.
+   * The last known texts. A later response with an empty text keeps the earlier value, and every
+   * new view is filled from them at once.
    */
   var mallText: String? = null
   var mallSubText: String? = null
@@ -48,6 +49,17 @@
    */
   private lateinit var progress: ProgressDisplay
 
+  /**
+   * Restores the saved texts before any view exists, so onViewCreated can already show them.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      mallText = savedInstanceState.getString(STATE_MALL_TEXT)
+      mallSubText = savedInstanceState.getString(STATE_MALL_SUB_TEXT)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -59,6 +71,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Shows the texts held from an earlier response or from the saved state. If none are held,
+    // both views keep what the layout gives them.
+    setMallMediaViews()
+
     // Observing with the view's lifecycle owner removes the observer when the view is destroyed.
     mallViewModel.getAppMedia.observe(viewLifecycleOwner,
       Observer<Resource<AppMediaData>?> { result ->
@@ -68,6 +84,15 @@
 
     // Starts the request, and its states come back through the observer registered above.
     mallViewModel.getAppMedia()
+  }
+
+  /**
+   * Saves the last known texts, either of which may still be null.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MALL_TEXT, mallText)
+    outState.putString(STATE_MALL_SUB_TEXT, mallSubText)
   }
 
   private fun handleUserDetails(status: ResourceState, data: AppMediaData?, message: String?) {
@@ -114,39 +139,46 @@
   }
 
   private fun handleMallMediaResponse(data: AppMediaData?) {
-    data!!.let {
-      // A null componentsMap or mallVisible list ends the method without touching the views.
-      for (mall in it.componentsMap?.mallVisible ?: return) {
-        // Only the first matching entry is used, because both branches below return and later
-        // entries are never read.
-        if (!mall.component.isNullOrEmpty() && mall.component == "mallVisible") {
-          if (!mall.text.isNullOrEmpty()) {
-            mallText = mall.text
-          }
-          if (!mall.subText.isNullOrEmpty()) {
-            mallSubText = mall.subText
-          }
-          // For example, text "A" with an empty subText on a first load leaves both views
-          // unchanged.
-          if (!mallText.isNullOrEmpty() && !mallSubText.isNullOrEmpty()) {
-            setMallMediaViews()
-            return
-          }
-          else {
-            return
-          }
-        }
-      }
+    // A null componentsMap or mallVisible list ends the method without touching the views.
+    val entries = data!!.componentsMap?.mallVisible ?: return
+    // Only the first matching entry is used, and later entries are never read.
+    val mall = entries.firstOrNull { it.component == MALL_COMPONENT } ?: return
+    keepMallTexts(mall.text, mall.subText)
+    setMallMediaViews()
+  }
+
+  /**
+   * Takes over the non-empty texts of a response, and an empty one leaves the held value in place.
+   */
+  private fun keepMallTexts(text: String?, subText: String?) {
+    if (!text.isNullOrEmpty()) {
+      mallText = text
+    }
+    if (!subText.isNullOrEmpty()) {
+      mallSubText = subText
     }
   }
 
   private fun setMallMediaViews() {
-    // This runs from an observer that is active only while the view exists, so requireView finds a
-    // view here.
-    val headerText = requireView().findViewById<AppCompatTextView>(R.id.mallLandingPageTextTv)
-    headerText.text = mallText
+    // This runs from onViewCreated or from an observer that is active only while the view exists,
+    // so requireView finds a view here.
+    showIfKnown(R.id.mallLandingPageTextTv, mallText)
+    showIfKnown(R.id.mallLandingPageSubTextTv, mallSubText)
+  }
 
-    val footerText = requireView().findViewById<AppCompatTextView>(R.id.mallLandingPageSubTextTv)
-    footerText.text = mallSubText
+  /**
+   * Writes one text to its view. For example, text "A" with an empty subText on a first load fills
+   * the header and leaves the sub-header view unchanged.
+   */
+  private fun showIfKnown(viewId: Int, text: String?) {
+    if (!text.isNullOrEmpty()) {
+      requireView().findViewById<AppCompatTextView>(viewId).text = text
+    }
+  }
+
+  private companion object {
+    const val MALL_COMPONENT = "mallVisible"
+    const val STATE_MALL_TEXT = "mallText"
+    const val STATE_MALL_SUB_TEXT = "mallSubText"
   }
 }
